The string framing helper is harder to follow than the format it implements. The type byte value and the one-byte header length are bare numbers scattered over three methods, and the inflate helper hides its start offset inside its own body. Plain frames are copied into a fresh array before decoding. UTF-8 is looked up by name, with a fallback that can never run. Cleanup code guards against failures that cannot happen. The code should be simpler, with one definition of the frame layout. Wire bytes, returned strings and error behaviour must stay exactly as they are.

The frame has two parts: one type byte, then a payload. When the type byte is 1, the payload is zlib-deflated UTF-8. Otherwise it is raw UTF-8. Today that layout is spelled out three times with bare literals. `compressString` writes `compressed[0]=1` and copies the deflated bytes to offset 1. `decompressToString` tests `data[0]==1` and copies from offset 1. `inflateBytes` hard-codes `int inOffset = 1`. A comment then has to explain that `size` leaves out the type byte because the helper starts reading at offset 1. That coupling between caller and callee is the main awkwardness I want to remove.

I will give the frame two private constants: one for the deflated type value and one for the header length. I will pass the offset into `inflateBytes` explicitly. The signature becomes data, offset, length, the same shape as `Inflater.setInput`. The caller then states where the payload starts, and the helper no longer assumes a layout it does not own. Both helpers are private, so changing their signatures affects no one else. The public `compressString(String)` and `decompressToString(byte[])` keep their names and signatures.

The plain branch of `decompressToString` allocates `data.length-1` bytes, copies them with `System.arraycopy`, and only then decodes. A `String` can be built directly from a range of an array. So `toUtf8String` will take data, offset and length. The plain case then decodes `data` from the header length onward with no copy. The deflated case decodes the inflated array from 0 to its length. Once the deflated branch returns, the `else` is unnecessary and the method ends with the single plain-text return.

One subtlety is the null that `inflateBytes` returns on a `DataFormatException`. Today `toUtf8String(null)` throws inside its try because `new String(null, "UTF-8")` fails. The catch prints the exception and returns "". I want to keep exactly that behaviour, including the printed line. So for a null result I pass a length of 0, and `new String(null, 0, 0, UTF_8)` still throws a NullPointerException inside the same try. Returning "" straight away for null would be tidier, but it would stop printing the exception. I am not asked to change that.

In `compressString`, the code first takes `getBytes()` in the default charset, then overwrites it with `getBytes("UTF-8")` inside a try/catch. The fallback only matters if UTF-8 is unsupported, which the platform rules out. `StandardCharsets.UTF_8` yields the same bytes, cannot throw, and removes both the dead fallback and its comment.

The second simplification in `compressString` is the buffer handling. Today it deflates into `output` from index 0, allocates a new array of `length+1`, copies the deflated bytes to offset 1, and sets slot 0. Instead I reserve the header slot in the same buffer. I allocate the header length plus the existing bound, call `deflate(output, HEADER_LENGTH, output.length - HEADER_LENGTH)`, write the type byte into slot 0, and trim with `Arrays.copyOf(output, HEADER_LENGTH + length)`. The space offered to deflate is `bstr_input.length + bstr_input.length / 1000 + 64`, exactly as today, so the comment on worst-case growth still holds. The output is byte for byte what the two-array version produced: type byte 1, then the `length` bytes deflate reported. Nothing that a server or stored data reads changes.

In `inflateBytes`, the loop primes `i` with one `inflate` call and repeats that call at the bottom. Folding the assignment into the `while` condition gives the same sequence of calls and the same exit when `inflate` returns 0. `result` is still assigned only after the loop completes cleanly, so a `DataFormatException` still leaves it null and still prints.

The `finally` block wraps `decompressor.end()` and `bos.close()` in their own try/catch blocks. Closing a `ByteArrayOutputStream` has no effect, and `end()` on an `Inflater` we created does not throw. Both guards can go, leaving `decompressor.end()` alone in the `finally`. That still frees the native state on both the success path and the error path.

Consider two examples. Compressing "hi" encodes to the bytes 0x68 0x69. Today deflate writes some length n into `output`, which is copied into a fresh array of n+1 with 1 in front. After the change, deflate writes the same n bytes starting at index 1, slot 0 is set to 1, and the array is trimmed to n+1. The results are identical, and `decompressToString` returns "hi" either way. A plain frame {0, 0x68, 0x69} today copies two bytes into a new array and decodes "hi". After the change it decodes offset 1, length 2 of the original array and still gives "hi".

Edge cases stay as they were. A one-byte frame {0} gives a payload length of 0 and decodes to "". An empty array still fails on `data[0]` with an ArrayIndexOutOfBoundsException, because that read is unchanged. Consider a frame of 1 followed by bytes that are not a valid zlib stream. Inflation throws, the helper prints and returns null, and the caller prints the NullPointerException from decoding and returns "", as today. The header comment's description of the helpers printing rather than throwing remains true. The comment on `toUtf8String` about a null array landing in the catch also remains true, because the null is passed through rather than checked. I update the `inflateBytes` javadoc to describe offset and length instead of the old "first byte is the type byte" wording.

Callers only use the two public methods: one compresses a JSON string before sending, one decompresses a response body, and one test checks that a round trip is the identity. The existing round-trip assertion already covers most of this. A test should also pin down a few things. Compressed output starts with byte 1. A hand-built plain frame with a non-1 type byte decodes to its text. A frame of just a type byte decodes to "". Non-ASCII text, for example with Chinese characters, survives the round trip. Together these fix the frame layout that the constants now describe in one place.

@@ -9,66 +9,63 @@
 package com.calvanex.commonlibrary.model;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class Compressor {
 
+	/** Type byte that marks the payload as zlib-deflated UTF-8. */
+	private static final byte TYPE_DEFLATED = 1;
+	/** Number of bytes in front of the payload; only the type byte. */
+	private static final int HEADER_LENGTH = 1;
+
 	public static String decompressToString(byte[] data)
 	{
 	   //解压方法  
-			if(data[0]==1){
-				// size leaves out the type byte because inflateBytes starts reading at offset 1.
+			int payloadLength = data.length - HEADER_LENGTH;
+			if(data[0]==TYPE_DEFLATED){
 				// If inflation fails it yields null, and toUtf8String catches the resulting
 				// exception and returns "".
-				byte[] unzipData=inflateBytes(data,data.length-1);//解压缩  
-				return toUtf8String(unzipData);
-			}else{
-				byte[] unzipData= new byte[data.length-1];
-				System.arraycopy(data, 1, unzipData, 0, data.length-1);
-				return toUtf8String(unzipData);
+				byte[] unzipData=inflateBytes(data,HEADER_LENGTH,payloadLength);//解压缩  
+				return toUtf8String(unzipData,0,unzipData==null?0:unzipData.length);
 			}
+			return toUtf8String(data,HEADER_LENGTH,payloadLength);
 	}
 	
 	 public static byte[] compressString(String str_input)
 		{
-			// These default-charset bytes are used only if the UTF-8 encoding below throws.
-			byte[] bstr_input=str_input.getBytes();
-			try{
-			bstr_input=str_input.getBytes("UTF-8");
-			}catch(Exception ex){
-				System.out.println(ex);
-			}
+			byte[] bstr_input=str_input.getBytes(StandardCharsets.UTF_8);
 		    Deflater compresser = new Deflater();
 		    compresser.setInput(bstr_input);//压缩相关语句  
-		    // deflate can grow short or incompressible input: 5 bytes a stored 16 KB block, 6 of zlib framing
-		    byte[] output = new byte[bstr_input.length + bstr_input.length / 1000 + 64];  
+		    // deflate can grow short or incompressible input: 5 bytes a stored 16 KB block, 6 of zlib framing.
+		    // The deflated bytes are written straight after the header slot.
+		    byte[] output = new byte[HEADER_LENGTH + bstr_input.length + bstr_input.length / 1000 + 64];  
 		    compresser.finish();  
-		    // deflate returns the number of bytes it wrote into output, and only that many are
-		    // copied below.
-		    int length=compresser.deflate(output);  
+		    // deflate returns the number of bytes it wrote after the header, and only that many
+		    // are kept below.
+		    int length=compresser.deflate(output, HEADER_LENGTH, output.length - HEADER_LENGTH);  
 		    compresser.end();
 		    //再增加一个“类型字节”,作为解析地址的标识  
-		    byte[] compressed=new byte[length+1];  
-		    // Copying to offset 1 keeps slot 0 free for the type byte, so 20 deflated bytes become
-		    // a 21-byte array that starts with 1.
-		    System.arraycopy(output, 0, compressed, 1, length);  
-		    compressed[0]=1;  
-		    return compressed;
+		    output[0]=TYPE_DEFLATED;  
+		    // Trimming to header plus length turns 20 deflated bytes into a 21-byte array that
+		    // starts with 1.
+		    return Arrays.copyOf(output, HEADER_LENGTH + length);
 		}
 	
 	
 	 /**  
 	     * 解压缩  
-	     * @param data :源数据，第一个字节为类型字节  
-	     * @param size:类型字节之后的压缩数据长度  
+	     * @param data :源数据  
+	     * @param offset:压缩数据的起始位置  
+	     * @param length:压缩数据长度  
 	     * @return 解压后的数据，出错时为null  
 	     */   
-		private  final static byte[] inflateBytes(byte[] data, int size){
+		private  final static byte[] inflateBytes(byte[] data, int offset, int length){
 			  Inflater decompressor = new Inflater();
-				int inOffset = 1;
-					  decompressor.setInput(data, inOffset, size);
+					  decompressor.setInput(data, offset, length);
 						
 						// Inflation runs in 1024-byte chunks until inflate returns 0, which
 						// happens once the stream is finished or needs more input.
@@ -77,11 +74,9 @@
 				    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				       
 				        try {
-				                int i = decompressor.inflate(buf);
-				                
-				                while (i > 0) {  
+				                int i;
+				                while ((i = decompressor.inflate(buf)) > 0) {  
 				                    bos.write(buf, 0, i);
-				                    i = decompressor.inflate(buf);
 				                }  
 				                // result is assigned only after a clean loop, so a
 				                // DataFormatException leaves it null.
@@ -89,17 +84,7 @@
 				        } catch (DataFormatException e) {  
 				        	System.out.println(e);  
 				        }  finally{
-				        	try{
-				        		decompressor.end();
-				        	}catch(Exception ex){
-				        		System.out.println(ex);  
-				        	}
-				        	try{
-				        		bos.close();
-				        	}catch(Exception ex){
-				        		System.out.println(ex);  
-				        	}
-				        	
+				        	decompressor.end();
 				        }
 				        return result;   
 		   }  
@@ -108,10 +93,10 @@
 		 * A null array also ends in the catch branch, so the caller gets "" rather than an
 		 * exception.
 		 */
-		private  final static String toUtf8String(byte[] data){
+		private  final static String toUtf8String(byte[] data, int offset, int length){
 			String text=null;
 			try{
-				text=new String(data,"UTF-8");
+				text=new String(data,offset,length,StandardCharsets.UTF_8);
 			}catch(Exception ex){
 				System.out.println(ex);
 				text="";
